Files downloaded from the SMB share all end up with the local time of the transfer as their modification time, whatever age they have on the share. Anyone who sorts, archives or compares the target directory by date sees when the job ran, not when the files changed. Once a transfer succeeds, each local copy should carry the remote file's last-modified time, on both the sequential and the thread-pool download paths. Failed downloads must stay untouched. A server that reports no usable time, or a local file whose time cannot be set, must not turn a finished download into a failure.

Both overloads of downloadFileFromSamba follow the same pattern. They check that the remote file exists and that the local path is not blank. They open a buffered SmbFileInputStream and a buffered FileOutputStream on the local file and copy through monitorStreamDownload. The finally block closes both streams quietly, and the method returns true. Nothing after the copy touches the local file's metadata. The operating system therefore stamps it with the moment the last byte was written, and the remote modification time is lost even though the SmbFile handle still holds it at that point.

For a job entry whose purpose is to mirror a share into a local directory, that is a real gap. Later steps that look at dates, and people inspecting the target directory, see only the download time. A second run gives every file a new date even when nothing on the share changed.

The right moment to set the time is after the finally block has closed the output stream, just before return true. Setting it inside the try, before close, would be overwritten as soon as the buffered bytes are flushed on close. Placing the call there also means it runs only on the success path. The early returns for a missing remote file or a blank path, and the catch that returns false after a failed copy, all leave before it. So a partially written file never gets the remote time.

I want one private helper that both overloads call, rather than duplicating the logic. The four-argument overload serves the sequential loop. The javadoc of the three-argument one says the thread-pool paths use it. Putting the call in downloadFileFromSamba rather than in the callers covers both paths without touching business or multiThreadHandle. It also reaches batchDownloadFile indirectly, because that goes through downloadFile and then the three-argument overload.

I pass the helper the local path string and build the File inside it. The second overload declares its File inside the try block, so it is out of scope after finally. Building a new File from the same path refers to the same file, so neither overload has to be restructured.

The helper reads remoteSmbFile.lastModified(). It can throw, and I catch CIFSException, which also covers SmbException. The overloads already declare SmbException, but a failure to read a timestamp after a good transfer should not escape. The helper logs at debug level in the same 【下载】 style as the existing failure message and returns. exists() has just been called on the same handle, so jcifs probably answers from its cached attributes without another round trip. Even if it does not, the cost is one query per file.

The edge cases sit around the value itself. jcifs reports 0 when it has no time. File.setLastModified rejects a negative argument with an IllegalArgumentException. So the helper leaves the file alone whenever the remote value is 0 or below, and a server without usable times never breaks a download. setLastModified returns false when the filesystem refuses. That case is only logged at debug level, and the overload still returns true, because the content arrived correctly. Filesystems with coarse time resolution may round the stored value, which is acceptable for a mirror.

Take an example. A remote report.txt was last modified at 1672912800000 ms (5 January 2023, 10:00 UTC) and the job downloads it today. Under the present code the local report.txt gets today's time. Under the new code the download completes, the streams close, and the local file's lastModified becomes 1672912800000. If the same file's transfer throws inside monitorStreamDownload, the catch returns false exactly as now, and the local file keeps whatever time the partial write gave it. A share that reports 0 for a file yields today's time, the same as the current behaviour.

Beyond the two call sites and the helper, comments need attention. The header comment of the class and the javadoc of the four-argument overload should state that local copies keep the remote modification time. The javadoc of the three-argument overload says it has the same checks and stream handling as the other, and it should add that it also keeps the timestamp, so the two stay described consistently. The return values, the messages of the existing log lines and the Progress accounting do not change. The only difference a caller notices is the local file's modification time after a successful transfer.

A test should mock or stub a SmbFile with a known lastModified, run either overload against a temporary directory, and assert that the local file's lastModified equals that value within the filesystem's granularity. A second case returns 0 from lastModified and checks that the method still returns true and the local time is recent. A third forces the copy to fail and checks that false is returned and the helper's time was not applied.

@@ -1,6 +1,7 @@
 /*
  * A Kettle job entry that copies a configured list of files from an SMB/CIFS share to a local
- * target directory and reports download statistics. execute parses the JSON configuration and
+ * target directory, keeping each file's remote modification time on the local copy, and reports
+ * download statistics. execute parses the JSON configuration and
  * checks it, then sets up the keyword filter, creates the local directory and hands the file list
  * to business. business opens an NTLM-authenticated jcifs context and downloads either one file at
  * a time or through multiThreadHandle, which chains download, file-type check, virus detection and
@@ -510,6 +511,8 @@
 
     /**
      * 下载文件,获取下载数据字节大小
+     * After a successful copy the local file takes over the remote last-modified time, so the
+     * target directory mirrors the share's timestamps rather than the time of the transfer.
      *
      * @param remoteSmbFile 远程文件对象
      * @param localPath     本地路径
@@ -559,13 +562,15 @@
             //关闭连接资源
         }
 
+        // Applied only after the streams are closed, so the final flush cannot overwrite the time.
+        preserveRemoteLastModified(remoteSmbFile, localPath);
         return true;
     }
 
     /**
-     * Same checks and stream handling as the four-argument overload, but calls the
-     * monitorStreamDownload variant that takes no Progress; the thread-pool paths use this
-     * overload.
+     * Same checks, stream handling and timestamp preservation as the four-argument overload, but
+     * calls the monitorStreamDownload variant that takes no Progress; the thread-pool paths use
+     * this overload.
      */
     public Boolean downloadFileFromSamba(FileInfo fileInfo, SmbFile remoteSmbFile, String localPath) throws SmbException {
 
@@ -602,7 +607,31 @@
             //关闭连接资源
         }
 
+        preserveRemoteLastModified(remoteSmbFile, localPath);
         return true;
+    }
+
+    /**
+     * Copies the remote last-modified time onto the downloaded local file. A remote time of 0 or
+     * below means the server reported none, and the local time is left as written. Failures are
+     * logged at debug level and never turn a finished download into a failure.
+     */
+    private void preserveRemoteLastModified(SmbFile remoteSmbFile, String localPath) {
+        long remoteLastModified;
+        try {
+            remoteLastModified = remoteSmbFile.lastModified();
+        } catch (CIFSException e) {
+            logDebug("【下载】读取远程文件修改时间失败 " + remoteSmbFile.getName() + "，原因：" + e.getMessage());
+            return;
+        }
+        // File.setLastModified rejects negative values, and 0 means the time is unknown.
+        if (remoteLastModified <= 0L) {
+            return;
+        }
+        File localFile = new File(localPath);
+        if (!localFile.setLastModified(remoteLastModified)) {
+            logDebug("【下载】设置本地文件修改时间失败: " + localFile.getPath());
+        }
     }
 
     /**
